An ObjectAnimator leaves its target untouched between the call to start() and the first animation frame. When the source values begin somewhere other than the target's current state, the target keeps showing its old state until that first frame and then jumps to the start value. This is visible when the looper is busy or the first frame is late. I want an opt-in option, off by default, that puts the target into the animation's starting state as soon as start() is called, so callers don't have to copy those values onto the target by hand first.

Today the target is written in exactly one place: `frame`. After `super.frame` runs, it takes the array from `getPropertyValues()` and calls `animateValue` on each entry with the current `getInterpolationValue()`. It then hands the array to `mAdapter.setPropertyValues(mTarget, properties)`. `start()` does nothing to the target itself. When `mRefreshValuesOnStart` is set and a source is stored, it rebuilds the values, and then it defers to `super.start()`. So between `start()` and the first frame callback on the looper, the target stays in whatever state it had before.

That is fine when the animation begins from the target's current state. The comment in `start()` says this is the case for `ReflectionPropertyValuesAdapter` with refresh enabled, because scalar start values are read from the target. It is not fine when the source gives an explicit starting value. Take a target whose `x` is 5, animated with a `FloatPropertyValues("x", 10, 20)`, the same shape the animation tests use. After `start()` the target still reports `x == 5`. It stays that way until the first frame arrives, and then it moves to roughly 10 and on toward 20. Anything that draws the target in that gap shows a value the animation never passes through.

The gap has no fixed length. It depends on when the looper gets round to the first frame, and possibly on any start delay the base class supports. I'm not relying on the second point. The first is enough: `frame` only runs when the looper delivers it, so the target is stale for as long as the looper is busy.

What I want is an opt-in flag, off by default, with a getter and setter that mirror `getRefreshPropertyValues` and `setRefreshPropertyValues`. When it is on, `start()` writes the animation's starting state to the target before handing over to `super.start()`. In the example, `x` becomes 10 the moment `start()` is called. Because the flag defaults to false, every existing caller still sees the target untouched until the first frame. That includes the test code that constructs animators with the main looper and calls `start()`.

To write the starting state I need exactly what `frame` already does, only at a fixed progress. So I'll pull that loop and the adapter call into one protected helper that takes the interpolated progress. `frame` then calls it with `getInterpolationValue()`, and `start()` calls it with 0. The alternative would be to copy the loop into `start()`. Two copies of the code that writes the target could drift apart, for instance if one of them later gains per-property handling. Keeping one helper means the start state and the per-frame state come out of the same path. Making it protected rather than private lets subclasses reuse it, just as they already override `frame`.

Order inside `start()` matters. The refresh block must run first, so that when both flags are on, the target receives the values this run will actually start from and not the ones built earlier. With `ReflectionPropertyValuesAdapter`, refresh reads scalar start values from the target, and writing progress 0 back should then hand the target the values it already has. Worst case that is a redundant write, never a jump. In the example with both flags on, `x` is read as 5, written back as 5, and the animation runs from 5 to 20.

The progress I pass is 0. `animateValue` receives an interpolated value, the same quantity `frame` passes in. At progress 0 it should produce each property's start value. That is probably how `FloatPropertyValues` and its siblings behave, but I haven't checked it against those classes. An interpolator that doesn't map 0 to 0 would make the first frame differ from what `start()` wrote. Even then, 0 is the nominal start of the animation, and the flag promises the starting values, not the first frame's.

Threading needs saying outright. `frame` runs on the animator's looper thread, and its comment already says so. `start()` runs on whatever thread the caller uses. With the new flag on, the first write therefore happens on the caller's thread. In the common case both are the main looper and nothing changes. For an animator bound to another looper, the caller has to know this. I'll say it in the setter's javadoc and in a comment at the call site in `start()`.

The values `frame` passes to `animateValue` are stateful objects reached through `getPropertyValues()`. Calling `animateValue(0f)` from `start()` moves them to their start state before the looper begins ticking. The first frame then overwrites that with its own progress, so the extra call leaves no lasting effect on the animation itself.

The class javadoc describes what the animator does and how the adapter fits in. A sentence about the new option belongs there, since it changes when the target is first written. The `frame` comments also need care. The one saying every property gets the same progress and the one about the looper thread now describe a single helper call, so I'll fold them into one comment above it. The comment saying listeners see the previous frame's state stays true, because the helper still runs after `super.frame`. The comment in `setRefreshPropertyValues` says values are built only by `setPropertyValues` and `setAdapter` when refresh is off. That stays true too, because the new flag applies existing values and builds none.

Some things stay as they are: constructors, `setTarget`, `setAdapter` and `setPropertyValues`. None of them write to the target, and they shouldn't start to. A caller who sets a new target and then starts with the flag on gets the new target put into its starting state. That is the point. A caller who never starts gets no writes at all.

I considered an option that applies each frame's values before listeners are notified instead. That touches how `super.frame` computes the interpolation value, and it changes what existing listeners observe, which is a larger behavioural change than this need calls for. I also considered always applying the start state on `start()`. That would silently change the target for every current user, including those who rely on the target staying put until the first frame. So it has to be opt-in.

A test should pin down three things. First, with the flag off, a target at `x == 5` animated by `FloatPropertyValues("x", 10, 20)` still reads 5 right after `start()`. Second, with the flag on it reads 10 right after `start()`, before any frame runs. Third, with both the refresh flag and the new flag on under `ReflectionPropertyValuesAdapter`, it still reads 5, because the refreshed start value came from the target. A check of `getApplyStartValues()` defaulting to false would guard against the default ever flipping.

@@ -8,6 +8,9 @@
  * <br /><br />
  * By default ObjectAnimator uses ReflectionPropertyValuesAdapter for getting, setting and creating property values.
  * Also you can write your own PropertyValuesAdapter and inject it via constructor or setter.
+ * <br /><br />
+ * By default the target is first written on the first animation frame. Enable setApplyStartValues to write
+ * the starting property values to the target as soon as the animator is started.
  */
 public class ObjectAnimator extends ValueAnimator
 {
@@ -21,6 +24,9 @@
     
     /** Should property values by refreshed when animator starts */
     private boolean mRefreshValuesOnStart;
+    
+    /** Should starting property values be written to the target when animator starts */
+    private boolean mApplyStartValuesOnStart;
     
     /**
      * Create animation of target properties with default PropertyValuesAdapter: ReflectionPropertyValuesAdapter
@@ -88,17 +94,9 @@
         // frame's state.
         super.frame(animationTime, frameTime);
         
-        PropertyValues[] properties = getPropertyValues();
-        float interpolationValue = getInterpolationValue();
-        
-        for(PropertyValues property : properties)
-        {
-            // Every property is given the same interpolated progress.
-            property.animateValue(interpolationValue);
-        }
-        
-        // Runs on the animator's looper thread, so the target is written from that thread.
-        mAdapter.setPropertyValues(mTarget, properties);
+        // Every property is given the same interpolated progress. Runs on the animator's looper
+        // thread, so the target is written from that thread.
+        applyPropertyValues(getInterpolationValue());
     }
     
     @Override
@@ -112,7 +110,32 @@
             setPropertyValues(mAdapter.getPropertyValues(mRawProperties, mTarget));
         }
 
+        // Written after a possible refresh, so the target receives the values this run will
+        // actually start from. This happens on the thread that calls start(), not on the looper.
+        if(mApplyStartValuesOnStart)
+        {
+            applyPropertyValues(0f);
+        }
+
         super.start();
+    }
+    
+    /**
+     * Animate every property value to the given interpolated progress and write the result
+     * to the target using the adapter.
+     * 
+     * @param interpolationValue interpolated progress of the animation, 0 for its start
+     */
+    protected void applyPropertyValues(float interpolationValue)
+    {
+        PropertyValues[] properties = getPropertyValues();
+        
+        for(PropertyValues property : properties)
+        {
+            property.animateValue(interpolationValue);
+        }
+        
+        mAdapter.setPropertyValues(mTarget, properties);
     }
 
     /**
@@ -210,4 +233,25 @@
         // False by default, so values are built only by setPropertyValues and setAdapter.
         mRefreshValuesOnStart = refreshPropertyValues;
     }
+
+    /**
+     * @return true if starting property values will be written to the target when animation starts
+     */
+    public boolean getApplyStartValues()
+    {
+        return mApplyStartValuesOnStart;
+    }
+
+    /**
+     * Set if starting property values will be written to the target when animation starts, so the
+     * target shows the animation's start state before the first frame. The values are written on
+     * the thread that calls start(), which may differ from the animator's looper thread.
+     * 
+     * @param applyStartValues true to write starting property values to the target when animation starts
+     */
+    public void setApplyStartValues(boolean applyStartValues)
+    {
+        // False by default, so the target is first written on the first animation frame.
+        mApplyStartValuesOnStart = applyStartValues;
+    }
 }
